The focus-change listener for search screens picks its behaviour from a bare integer kind and an untyped target. Nothing connects the two, so a caller can pair kind 0 with a PlayerControl, or pass a null target. Nothing goes wrong until the view first gains or loses focus, and then a ClassCastException or NullPointerException is thrown far from where the listener was built. The listener should reject a target that does not fit its kind when it is created. Callers should also have a named, typed way to build each of the three variants, so the kind number no longer has to be remembered.

Today the constructor stores `kind` and `target` without looking at them. All type knowledge sits inside `onFocusChange`. There, `case 0:` casts the target to `SearchActivity`, `case 1:` casts it to `PlayerControl`, and the default branch casts it to `InputFocusController`. The doc comment on `target` admits this. It says the runtime type must match the kind, or the cast in `onFocusChange` throws. The mismatch is a construction-time mistake that is only caught at event time, inside a framework callback. By then the stack trace points at focus handling, not at the line that built the listener.

The kinds are plain literals. The switch uses `0` and `1`, and any other value falls into the `InputFocusController` branch. So anyone creating a listener has to know that 0 means the search activity and 1 means the player control. Nothing in the type system stops a wrong pairing.

I want two things. First, named constants for the kinds, used by the switch and by callers. Second, a check in the constructor that the target is an instance of the type its kind expects. A small private helper maps a kind to its expected class: `SearchActivity.class` for the search-activity kind, `PlayerControl.class` for the player-control kind, and `InputFocusController.class` for everything else. This mirrors the switch exactly, so the default branch keeps meaning "any other kind". The constructor calls `isInstance` on that class. On a mismatch it throws an `IllegalArgumentException` that names the kind, the expected simple class name, and the actual class name, or "null".

On top of that I add three static factories, each taking the concrete target type. With them the compiler enforces the pairing, and new code never has to spell a kind number. I keep the public two-argument constructor and the public `kind` and `target` fields unchanged. Other code may build listeners directly or read those fields, and code that passes a correctly typed target today still compiles and behaves the same. I considered making the constructor private and leaving only the factories. That would break any existing `new SearchFocusChangeListener(obj, i)` call, and the check in the constructor already gives those callers the early failure.

I could also have replaced the int kind with an enum or split the class into three listeners. Both change public field types and the construction protocol for every caller, which is far more than this problem needs. Constants plus validation keep the int-based shape and close the gap.

The `KIND_INPUT_FOCUS` constant gets the value 2. Any non-0, non-1 value already behaves like it, and the constant's doc comment says so, so a kind of 5 still works with an `InputFocusController`. The switch in `onFocusChange` uses the constants for its two explicit cases. Its bodies stay as they are, including the kind-0 branch that reads the player lifecycle on every focus change and posts `DispatchTask` kind 7 when `onBackPressed` returns true.

Two examples. With `new SearchFocusChangeListener(playerControl, 0)`, construction succeeds today. The first focus change then throws ClassCastException at the `(SearchActivity) obj` cast. After the change, construction throws at once: "Focus listener kind 0 needs a SearchActivity target but got ", followed by the PlayerControl's class name. With `new SearchFocusChangeListener(controller, 5)`, where `controller` is an `InputFocusController`, both versions construct fine. On focus loss both set `focused` to false, refresh, uncheck, and clear `pendingToggle`.

On edge cases, a null target fails `isInstance` for every kind, so it is now rejected at construction instead of producing a NullPointerException later in the kind-0 or kind-1 branch or in the default branch. Subclasses of the expected types pass `isInstance` exactly as they pass the existing casts, so nothing that works today is rejected. The only change a caller notices is that a mismatched or null target now fails earlier and with a different exception type. I update the header comment and the `target` doc comment so they describe the constructor check and the factories rather than the late ClassCastException.

A test should pin down several things. Each factory produces the matching `kind` and stores the given `target`. The constructor throws IllegalArgumentException for a wrong-type target under kind 0, kind 1, and some other kind, and for a null target. An `InputFocusController` is accepted under an arbitrary kind such as 5. A focus-loss event on a valid input-focus listener still clears `pendingToggle` and unchecks the controller.

@@ -1,6 +1,7 @@
 /*
  * Serves as a focus-change listener for three different targets, chosen by kind and cast from the
- * stored Object. Kind 0 treats the target as SearchActivity and, when its player lifecycle's
+ * stored Object. The constructor checks the target's type against the kind, and the static
+ * factories pair each kind with its target type. Kind 0 treats the target as SearchActivity and, when its player lifecycle's
  * onBackPressed returns true, posts DispatchTask kind 7 to the main looper. Kind 1 recomputes a
  * PlayerControl's visibility. Any other kind records the focus state on an InputFocusController
  * and refreshes it, and on focus loss unchecks it and clears its pending toggle.
@@ -20,16 +21,52 @@
 import app.runner.DispatchTask;
 
 public final class SearchFocusChangeListener implements View.OnFocusChangeListener {
+    /** Target is a SearchActivity whose player lifecycle is consulted on focus changes. */
+    public static final int KIND_SEARCH_ACTIVITY = 0;
+    /** Target is a PlayerControl whose visibility is recomputed on focus changes. */
+    public static final int KIND_PLAYER_CONTROL = 1;
+    /** Target is an InputFocusController; any kind other than the two above behaves the same. */
+    public static final int KIND_INPUT_FOCUS = 2;
+
     public final int kind;
     /**
-     * Its runtime type must match the kind, or the cast in onFocusChange throws
-     * ClassCastException.
+     * Its runtime type must match the kind; the constructor rejects a mismatch with
+     * IllegalArgumentException instead of leaving onFocusChange to throw ClassCastException.
      */
     public final Object target;
 
     public SearchFocusChangeListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Focus listener kind " + i + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static SearchFocusChangeListener forSearchActivity(SearchActivity activity) {
+        return new SearchFocusChangeListener(activity, KIND_SEARCH_ACTIVITY);
+    }
+
+    public static SearchFocusChangeListener forPlayerControl(PlayerControl playerControl) {
+        return new SearchFocusChangeListener(playerControl, KIND_PLAYER_CONTROL);
+    }
+
+    public static SearchFocusChangeListener forInputFocusController(InputFocusController focusController) {
+        return new SearchFocusChangeListener(focusController, KIND_INPUT_FOCUS);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SEARCH_ACTIVITY:
+                return SearchActivity.class;
+            case KIND_PLAYER_CONTROL:
+                return PlayerControl.class;
+            default:
+                return InputFocusController.class;
+        }
     }
 
     @Override
@@ -37,7 +74,7 @@
         boolean onBackPressed;
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_ACTIVITY:
                 int i = SearchActivity.REQUEST_CODE;
                 LifecycleActivity lifecycleActivity = (SearchActivity) obj;
                 // Runs on every focus change, gained or lost, since the new focus flag is not read
@@ -55,7 +92,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PLAYER_CONTROL:
                 PlayerControl playerControl2 = (PlayerControl) obj;
                 playerControl2.setVisible(playerControl2.shouldBeVisible());
                 return;
